Working out where a play time falls within a repeated animation is harder to follow than it should be. Forward and backward iterations each have their own formula, and the two entry points that use the result repeat the same steps through loosely named temporaries. Make this logic read as one clear calculation, so the repeat rules are easier to check, with every returned value unchanged.

cycleTime adds delay to the play time, returns 0 when the sum is not positive, and otherwise finds an iteration index capped at maxIterations - 1. From there it splits. Outside mode 1 an odd index returns ((jMin + 1) * cycle) - j2, and everything else returns j2 - (jMin * cycle). Those two expressions are the same position seen from opposite ends of the iteration, but a reader has to do the algebra to see it, and names like j2 and jMin do not help.

The relation is simple: if the offset is j2 - jMin * cycle, the backward result is cycle minus that offset. So I compute the offset once, decide separately whether the iteration runs backwards, and mirror only in that case. The identity holds for long arithmetic in general, wraparound included, so there is no range of inputs where the two forms part. I keep the early return for non-positive times and the cap on the index as they are, since both are rules of their own and not part of the duplication.

Take a period of 300 ms, no delay, at least two iterations and a play time of 400 ms, written in milliseconds for brevity. The index is 1. Today, outside mode 1, the result is 2 * 300 - 400 = 200, and in mode 1 it is 400 - 300 = 100. With the new form the offset is 100 in both cases; it is mirrored to 300 - 100 = 200 outside mode 1 and returned as 100 in mode 1. The comment with this example has to follow the new shape, because it currently explains one branch's return.

interpolate and evaluate both store the results of cycleTime and mirrorValue in locals and use each exactly once. One local shares its name with the method that fills it, and the other, cycleStartValue, suggests a position although it stands in for initialVelocity in the delegate call. Passing the two calls straight through drops the misleading name, and Java's left-to-right argument evaluation still runs cycleTime before mirrorValue. A shared helper for the two would need to carry both results or take the delegate call as a parameter, which is more machinery than two single-line bodies deserve. I do have to keep mirrorValue's argument order, velocity before target, because swapping them would still compile.

The case most worth pinning in a test is time past the end. With two iterations of 300 ms outside mode 1, a play time of 700 ms keeps index 1 and gives -100 today; the new form has an offset of 400 and gives 300 - 400 = -100 as well. That negative value may look odd, but clamping it would be a behaviour change and does not belong here. A test should also cover a non-positive shifted time, an exact iteration boundary, and an odd iteration both in mode 1 and outside it. Method names and parameter types stay put, so callers need no adjustment.

@@ -33,25 +33,21 @@
 
     @Override
     public final AnimVector interpolate(long elapsedTime, AnimVector from, AnimVector to, AnimVector initialVelocity) {
-        long cycleTime = cycleTime(elapsedTime);
-        AnimVector cycleStartValue = mirrorValue(elapsedTime, from, initialVelocity, to);
-        return delegate.interpolate(cycleTime, from, to, cycleStartValue);
+        return delegate.interpolate(cycleTime(elapsedTime), from, to, mirrorValue(elapsedTime, from, initialVelocity, to));
     }
 
-    public final long cycleTime(long j) {
-        long j2 = j + this.delay;
-        if (j2 <= 0) {
+    public final long cycleTime(long playTime) {
+        long shiftedTime = playTime + this.delay;
+        if (shiftedTime <= 0) {
             return 0L;
         }
-        long cycle = this.period;
         // The index stops at the last iteration, so times past the end keep counting within it.
-        long jMin = Math.min(j2 / cycle, this.maxIterations - 1L);
-        if (this.mode != 1 && jMin % 2 != 0) {
-            // With a period of 300 ms and no delay, 400 ms gives index 1, which is odd, so outside
-            // mode 1 this returns 200 ms, the mirror of 100 ms; in mode 1 it returns 100 ms.
-            return ((jMin + 1) * cycle) - j2;
-        }
-        return j2 - (jMin * cycle);
+        long iteration = Math.min(shiftedTime / this.period, this.maxIterations - 1L);
+        long timeInIteration = shiftedTime - (iteration * this.period);
+        // With a period of 300 ms and no delay, 400 ms is 100 ms into iteration 1, which is odd, so
+        // outside mode 1 this returns 200 ms, the mirror of 100 ms; in mode 1 it returns 100 ms.
+        boolean backwards = this.mode != 1 && iteration % 2 != 0;
+        return backwards ? this.period - timeInIteration : timeInIteration;
     }
 
     public final AnimVector mirrorValue(long time, AnimVector from, AnimVector initialVelocity, AnimVector to) {
@@ -69,10 +65,8 @@
 
     @Override
     public final AnimVector evaluate(long playTime, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        long cycleTime = cycleTime(playTime);
-        AnimVector cycleStartValue = mirrorValue(playTime, initialValue, initialVelocity, targetValue);
-
-        return delegate.evaluate(cycleTime, initialValue, targetValue, cycleStartValue);
+        return delegate.evaluate(cycleTime(playTime), initialValue, targetValue,
+                mirrorValue(playTime, initialValue, initialVelocity, targetValue));
     }
 
     @Override
